The Fabric bridge assumes the other side can always take what it is given. Sending a packet to the server while no world is joined throws an exception on the client. Packets also go out to servers and players whose side never registered the channel, and the reward menu is still built for a player who has already left.

In each of these cases nothing should be sent or opened, and the call should return normally. A connected peer that has the mod must keep getting exactly what it gets today. Mixed installs and badly timed calls are ordinary in multiplayer and should not cause failures.

All three outgoing calls here act without asking whether anyone is there to receive. sendToServer passes its packet straight to ClientPlayNetworking.send, sendToPlayer does the same with ServerPlayNetworking.send, and openQuestRewardMenu goes directly to player.openMenu. The Fabric startup code assigns this object as CobblemonDailies.platform, so shared code probably reaches these methods without knowing Fabric's rules about connections and channels. The check therefore belongs in the bridge, which is the part that does know them.

The client direction is the sharpest case. ClientPlayNetworking.send requires an active play connection and throws IllegalStateException without one. Take a key press handled on the title screen: today sendToServer calls send and the exception travels back to the caller. With a ClientPlayNetworking.canSend check on the packet's type first, the answer is false because there is no connection, and the method returns. The same check covers a client that has joined a server without the mod. That server never announced the channel, so canSend is false there too and a packet nobody would handle stays home.

For the server direction I want two conditions, and I put them in a small private helper, canReceive. The first is player.hasDisconnected(), because a delayed task can hold on to a ServerPlayer after that player has gone, and I would rather not rely on the channel list being emptied at that moment. The second is ServerPlayNetworking.canSend with packet.type(). For a connected player whose client lacks the mod, the present code calls send regardless. The new code gets false from hasDisconnected, then false from canSend, so canReceive is false and nothing goes out. For a player with the mod both conditions pass and the same send call runs with the same arguments.

The menu needs only the first condition. There is no packet type at hand in openQuestRewardMenu to ask about, and borrowing some unrelated channel as a sign that the mod is installed would be a guess. What I can say for certain is that a player who has left cannot open anything, so I return before the MenuProvider is created. I leave an empty rewards list alone: a menu without items may still matter to whoever tracks the questType, and changing that would be a different decision.

I considered catching the exception around the client send instead. That would hide the missing connection but do nothing for a server that lacks the channel, and it could swallow unrelated failures from the same call. I also considered returning a Boolean so that callers learn whether the packet went out. These methods override PlatformBridge, so that would alter the shared interface for every platform, which is more than this problem calls for. The cost is that a dropped packet is silent, so I state it in the comments on each method.

The point that needs care is timing. canSend depends on the channels the peer has announced, so a packet sent very early in a join could be dropped if it went out before that announcement. Fabric exchanges play channels during the configuration phase when both sides support it, so I expect packets sent on join to be fine, but this still has to be checked in a real client and server session. Single-player deserves the same look, since there the packet goes through the integrated server's channels.

Tests should pin down that sendToServer returns quietly with no connection, and that it still sends once joined to a server with the mod. On the server side, a player without the channel and a disconnected player should both receive nothing, while a normal player gets the payload once. For the menu, a disconnected player should never cause createMenu to run, and a connected one should still see the handler filled with the given questType and rewards.

@@ -24,20 +24,39 @@
 object FabricPlatformBridge : PlatformBridge {
     override fun getConfigDir(): Path = FabricLoader.getInstance().configDir
 
+    /**
+     * Delivers the payload to this one player. It is dropped without an error when canReceive says
+     * that the player cannot take it.
+     */
     override fun sendToPlayer(player: ServerPlayer, packet: CustomPacketPayload) {
-        // Delivers the payload to this one player.
+        if (!canReceive(player, packet)) {
+            return
+        }
         ServerPlayNetworking.send(player, packet)
     }
 
     /**
      * Uses client-only networking, so it is meant for a physical client, which isPhysicalClient
-     * below reports.
+     * below reports. The packet is dropped without an error while no world is joined, and on a
+     * server that has not announced the channel, such as one without the mod.
      */
     override fun sendToServer(packet: CustomPacketPayload) {
+        // Also false when there is no connection at all, where send would throw.
+        if (!ClientPlayNetworking.canSend(packet.type())) {
+            return
+        }
         ClientPlayNetworking.send(packet)
     }
 
+    /**
+     * Opens the reward menu for a player who is still connected. For one who has left, no menu is
+     * built, because nobody could take the rewards out of it.
+     */
     override fun openQuestRewardMenu(player: ServerPlayer, questType: String, rewards: List<ItemStack>) {
+        if (player.hasDisconnected()) {
+            return
+        }
+
         player.openMenu(object : MenuProvider {
             override fun getDisplayName(): Component {
                 return Component.literal("Quest Rewards")
@@ -61,4 +80,16 @@
     override fun isPhysicalClient(): Boolean {
         return FabricLoader.getInstance().environmentType == EnvType.CLIENT
     }
+
+    /**
+     * Tells whether the player is still connected and their client has announced the channel of
+     * this packet. A client without the mod never announces it.
+     */
+    private fun canReceive(player: ServerPlayer, packet: CustomPacketPayload): Boolean {
+        // Delayed work can still hold a player who has left in the meantime.
+        if (player.hasDisconnected()) {
+            return false
+        }
+        return ServerPlayNetworking.canSend(player, packet.type())
+    }
 }
